The link navigation bar only lets the reader move one link at a time. On a page with many links, getting from the fifth to the thirtieth means pressing next over and over, although the counter already shows where one is and how many there are. Tapping that counter should let the user type a link number and go straight there, with only numbers that exist being accepted. It should be optional for the screen that uses the bar: existing calls must keep compiling, and they keep the plain counter they have now.

The bar draws a close button, previous, a counter, next and an open button. The counter is a plain Text built from currentIndex + 1 and count, and nothing happens when it is touched. The only ways to move are onPrevious and onNext, and both describe a single step. So the bar knows the whole range and shows it, but it has no means of telling the caller "go to this one".

With currentIndex 4 and count 40 the bar shows 5/40. To reach the thirtieth link the user has to press next 25 times, and onNext runs 25 times. If each step also scrolls or highlights something in the page, which is probably the case, all the links in between are visited for nothing. With two or three links this never matters. With a few dozen it makes the bar tedious.

The counter is the natural place for the shortcut, because it already shows both the current number and the upper limit. I want the bar to take one more callback, onJump, which receives the chosen index. When it is given and there is more than one link, the counter becomes a TextButton with the same label, which also signals that it can be tapped. With a count of one there is nowhere to jump, so the counter stays plain text even if the callback is supplied.

I considered a slider or a drop-down list instead. A slider in a row this narrow is imprecise once there are dozens of links, and that is exactly the case that needs help. A list of bare numbers is long to scroll and says no more than the number itself. Typing a number is exact at any count, and an AlertDialog with a text field and the platform's OK and cancel labels needs no new string resource, since the allowed range can serve as the field's label.

Compatibility decides where the parameter goes. The last parameter today is modifier, which has a default and is not a function type, so no existing call can be passing a trailing lambda. Appending a nullable onJump with a default of null after it leaves both positional and named calls valid. Those calls get null, take the plain Text branch with the same padding, and behave as before. A screen that wants the feature has to opt in, and I still have to check that it can set its index directly rather than only step it.

The index convention needs care. currentIndex is zero-based and the display is one-based, so the user types a one-based number while the callback should speak the caller's language. Typing 30 in the 5/40 case therefore has to report 29, which the caller can use as its next currentIndex as it stands. I do the subtraction inside the dialog so that no caller has to remember it, and I say so in the comment above the bar, using 3 and 2 as the example.

Validation follows from count. The input is filtered to digits, so a minus sign or a pasted word never gets into the field. The remaining text goes through toIntOrNull and must lie in 1..count. For a count of 40, both 0 and 41 leave the number null, which marks the field as an error and disables OK. A digit string too long for an Int is null as well and is treated the same way instead of throwing. An empty field also disables OK but is not marked as an error, because the user has simply not started yet. Leading zeros are harmless: 0030 is 30.

The keyboard gets the number type and a Done action, since reaching for OK after typing two digits is one more tap than needed. Done must obey the same rule as the button, so both share one confirm lambda that does nothing while the number is null. Otherwise Done on 41 could send an index past the end even though OK is disabled.

Something has to remember that the dialog is open. Leaving that to the caller would match the rest of the file, but it would cost every user of the bar a flag and another callback for a detail that belongs to the counter. I keep it in the bar with rememberSaveable, and the typed digits likewise, so that both survive a configuration change. On confirm the flag is cleared before onJump runs, so the dialog closes even though the caller knows nothing about it. The header comment currently claims that the bookmark dialog alone keeps state, which stops being true and has to be corrected.

The range is computed from the count passed in at each recomposition. If the number of links changes while the dialog is open, the label and the check follow it, and a number that was valid a moment ago may turn into an error. That is the right outcome, because the alternative is reporting an index that no longer exists. Jumping to the link that is already current is allowed and reported like any other, as it may be a handy way to return to it after scrolling away.

A Compose test should pin down the following. Without onJump, 5/40 has no click action. With it, tapping the counter, typing 30 and pressing OK reports 29 exactly once and closes the dialog. The edges 1 and 40 report 0 and 39. Empty input, 0 and 41 keep OK disabled, and Done reports nothing for them. Cancelling reports nothing, and a count of 1 leaves the counter untappable.

@@ -1,12 +1,15 @@
 /*
  * Stateless dialogs and bars of the reader screen. Each one only draws its controls and reports
  * the user's choice through its callbacks, so the caller decides when to show or hide it. The
- * bookmark dialog alone keeps state: the text being typed.
+ * bookmark dialog keeps state, the text being typed, and so does the link bar, which shows and
+ * hides its own jump dialog.
  */
 package app.reader.components
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.share.spacing
 import de.peltetro.lookup.R
@@ -61,6 +66,9 @@
 /**
  * currentIndex is zero-based and shown one-based: index 0 of 3 shows 1/3 with previous disabled,
  * and index 2 of 3 shows 3/3 with next disabled.
+ *
+ * With onJump and more than one link, tapping the counter asks for a link number. onJump gets it
+ * zero-based like currentIndex, so typing 3 reports 2. Without onJump the counter is plain text.
  */
 @Composable
 fun LinkNavigationBar(
@@ -71,16 +79,60 @@
     onNext: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    onJump: ((Int) -> Unit)? = null,
 ) {
+    var jumping by rememberSaveable { mutableStateOf(false) }
     Surface(modifier = modifier, color = MaterialTheme.colors.surface, elevation = 4.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onClose) { Icon(painterResource(R.drawable.ic_close), null) }
             IconButton(onClick = onPrevious, enabled = currentIndex > 0) { Icon(painterResource(R.drawable.ic_arrow_previous), null) }
-            Text("${currentIndex + 1}/$count", modifier = Modifier.padding(horizontal = spacing(2)))
+            if (onJump != null && count > 1) {
+                TextButton(onClick = { jumping = true }) { Text("${currentIndex + 1}/$count") }
+            } else {
+                Text("${currentIndex + 1}/$count", modifier = Modifier.padding(horizontal = spacing(2)))
+            }
             IconButton(onClick = onNext, enabled = currentIndex < count - 1) { Icon(painterResource(R.drawable.ic_arrow_next), null) }
             IconButton(onClick = onOpen) { Icon(painterResource(R.drawable.ic_open_in_new), null) }
         }
     }
+    if (jumping && onJump != null) {
+        LinkJumpDialog(
+            count = count,
+            onDismiss = { jumping = false },
+            onConfirm = { index ->
+                jumping = false
+                onJump(index)
+            },
+        )
+    }
+}
+
+/**
+ * Asks for a link number from 1 to count. Anything else keeps OK disabled and makes the keyboard's
+ * done key do nothing; onConfirm gets the number as a zero-based index.
+ */
+@Composable
+private fun LinkJumpDialog(count: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
+    var input by rememberSaveable { mutableStateOf("") }
+    // Null for empty input, for numbers out of range and for those too large for an Int.
+    val number = input.toIntOrNull()?.takeIf { it in 1..count }
+    val confirm: () -> Unit = { if (number != null) onConfirm(number - 1) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it.filter(Char::isDigit) },
+                label = { Text("1–$count") },
+                isError = input.isNotEmpty() && number == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                singleLine = true,
+            )
+        },
+        confirmButton = { TextButton(onClick = confirm, enabled = number != null) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
 }
 
 /**
